The upload test has two weak spots. When either wait for the background upload runs out, the failure says only "timed out", so nobody can tell whether the first or the second sale never arrived. The second sale's upload is also checked much less than the first: only its detail total is compared. Its poscode, the LsNo it carries and the stored sale's pay code go unchecked, and so does the first record staying intact. The timeout should name the wait that failed, and the second upload should be checked as closely as the first.

The test drives two member-card sales and waits on the background upload service through await. That helper loops until a BooleanSupplier holds and fails with the fixed message "timed out" once the 30000 ms deadline passes. It is called twice: once waiting for one upsum record and once waiting for two, each with every stored row flagged "1". When either call fails, the report reads "timed out" and nothing more. The reader has to go to the line number to learn whether the first upload or the post-restart upload was missing. Those failures mean different things. One says the service never uploads at all. The other says the TIME_TICK restart did not give back a working service.

So await gets a small option: a short description of the awaited condition, put into the assertion message as "timed out waiting for " plus that text. I considered building the message inside await from the record count. But await only receives a BooleanSupplier and knows nothing about upsum, so the caller is the right place to say what it waits for. The description goes before the supplier so the lambda can stay the last argument, as in both current calls. Both call sites change to pass "the first sale's upload" and "the second sale's upload". The deadline logic stays exactly as it is. The comments inside the loop stay true and I leave them alone. The javadoc gains a sentence about the new parameter.

The second gap is in the post-restart half. The first upload is checked for poscode "01", for an LsNo equal to the stored SumBean's, for pay code "01" and for a detail Total of 12.5. The second gets only its Total of 7.5 checked. The service could plausibly re-send the first sale's sum block with a new detail, or leave out the poscode after being restarted by the tick receiver, and this test would still pass. The comment before the second wait already says an exact count of two catches a duplicate upload. It cannot catch a record whose content belongs to the wrong sale.

To check the second record against its own sale, I reread the SumBean table after the wait. allSent has just cleared the session, so loadAll returns fresh rows, and the table must hold exactly two sales. I don't want to rely on loadAll returning rows in insertion order. Instead I pick as second sale the row whose LsNo differs from the first sale's, which is kept in the local sale from the first half. If the first row matches sale, the second row is taken; otherwise the first row is. Then I assert that the chosen row's LsNo really differs from the first sale's. If the till reused a sale number, both rows would match. The selection would then fall on the second row, and that assertion would fail. It needs assertNotEquals, which is in the JUnit Assert class the file already imports from statically, so one import line is added.

With the second sale in hand, the second record gets the first record's checks: poscode "01", sum LsNo equal to the second sale's, and the stored pay code "01". The detail Total check of 7.5 is kept. I also check that the first record's sum LsNo is still the first sale's. That pins down that records are appended rather than overwritten. The existing size() == 2 wait alone does not show this.

Digging into the first row of the sum or detail array takes a long chain, getAsJsonArray(part).get(0).getAsJsonObject(), and it now appears in five assertions. A small private helper, row(upload, part), returns that object. The two existing chained calls in the first half switch to it without changing what they compare. Every existing assertion keeps its expected value, and none is dropped.

For examples: if the restarted service never uploads, the second await now fails with "timed out waiting for the second sale's upload" where today it says "timed out". Suppose instead the second record carried the first sale's LsNo in its sum array with the 7.5 detail. Today the test passes. Under the new lines, the comparison of row(uploads.get(1), "sum") against second.getLsNo() fails. A record that omits poscode would make get("poscode") return null and the check throw, which also fails the test.

What the test pins down after this: the timeout names the stalled stage, two distinct sales are stored, and each upsum record carries its own sale's number and the till's poscode. Both stored sales also record pay code "01".

@@ -8,6 +8,7 @@
 package com.sytadex.top.hsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,20 @@
         till.back();
     }
 
-    /** The service uploads on its own 3-second timer: lets real time pass until it has. */
-    private static void await(Till till, BooleanSupplier done) {
+    /** The first row of the named array (sum or detail) in an upsum record. */
+    private static JsonObject row(JsonObject upload, String part) {
+        return upload.getAsJsonArray(part).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The service uploads on its own 3-second timer: lets real time pass until it has. what names
+     * the awaited condition in the timeout message, so a failure says which wait ran out.
+     */
+    private static void await(Till till, String what, BooleanSupplier done) {
         // The condition is tested before each settle, so a condition that already holds returns at
         // once; the 30000 ms deadline is checked only while it is still false.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); till.settle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
         }
     }
 
@@ -68,13 +77,13 @@
         Till till = RegisterLoginTest.loggedIn("P1N", "01");
         pay(till, "12.5");
         // allSent is true on empty tables, so the backend's record count is required as well.
-        await(till, () -> allSent() && Till.backend.records("upsum").size() == 1);
+        await(till, "the first sale's upload", () -> allSent() && Till.backend.records("upsum").size() == 1);
         JsonObject upload = Till.backend.records("upsum").get(0);
         SumBean sale = AppUtil.getDaoSession().getSumBeanDao().loadAll().get(0);
         assertEquals("01", upload.get("poscode").getAsString());
-        assertEquals(sale.getLsNo(), upload.getAsJsonArray("sum").get(0).getAsJsonObject().get("LsNo").getAsString());
+        assertEquals(sale.getLsNo(), row(upload, "sum").get("LsNo").getAsString());
         assertEquals("01", sale.getPayCode());
-        assertEquals(12.5, upload.getAsJsonArray("detail").get(0).getAsJsonObject().get("Total").getAsDouble(), 0);
+        assertEquals(12.5, row(upload, "detail").get("Total").getAsDouble(), 0);
         assertEquals(2, AppUtil.getAppValue("LastUpData", 1));
 
         // The system ends the service; the next minute's tick finds it gone and starts it again.
@@ -86,8 +95,19 @@
         pay(till, "7.5");
         // Waiting for exactly two records also times out if the first sale is uploaded a second
         // time.
-        await(till, () -> allSent() && Till.backend.records("upsum").size() == 2);
+        await(till, "the second sale's upload", () -> allSent() && Till.backend.records("upsum").size() == 2);
         List<JsonObject> uploads = Till.backend.records("upsum");
-        assertEquals(7.5, uploads.get(1).getAsJsonArray("detail").get(0).getAsJsonObject().get("Total").getAsDouble(), 0);
+        // allSent has just cleared the session, so this reads both stored sales afresh; the new sale
+        // is the one whose LsNo differs from the first, whatever order loadAll returns them in.
+        List<SumBean> sales = AppUtil.getDaoSession().getSumBeanDao().loadAll();
+        assertEquals(2, sales.size());
+        SumBean second = sale.getLsNo().equals(sales.get(0).getLsNo()) ? sales.get(1) : sales.get(0);
+        assertNotEquals(sale.getLsNo(), second.getLsNo());
+        // The first record still describes the first sale; the second describes the new one.
+        assertEquals(sale.getLsNo(), row(uploads.get(0), "sum").get("LsNo").getAsString());
+        assertEquals("01", uploads.get(1).get("poscode").getAsString());
+        assertEquals(second.getLsNo(), row(uploads.get(1), "sum").get("LsNo").getAsString());
+        assertEquals("01", second.getPayCode());
+        assertEquals(7.5, row(uploads.get(1), "detail").get("Total").getAsDouble(), 0);
     }
 }
